The leagues screen can only learn that some league has conflicts, never which one. The warning is a bare SHOW signal, and once it is recorded as shown, later checks in the session do not raise it again, so the user has nothing left to go by.

Let the screen observe which leagues have conflicts, in list order, after every load of the league list. This must not depend on whether the warning has already been shown. When no league conflicts, or the load fails, the result should be empty. The warning and the existing league list must behave as they do today.

The information the screen needs already passes through this ViewModel and is thrown away. `showConflictAlert` runs `leagues.firstOrNull { it.haveConflicts() }` and uses the match only as a yes or no answer. The league inside the `let` is never passed on, and `_showStateLiveData` carries a `ShowState`, which has no room for a league. An observer therefore knows that a conflict exists somewhere in the list and nothing more.

The session rule makes the gap worse. The whole lookup sits behind `shouldShowAlert`, and saving the notification makes later checks see `wasShownInThisSession` as true. From then on the conflicting leagues are not even searched for. That rule suits an interrupting alert, but not a lasting fact about the list that a screen may want to mark on its rows. I keep the alert as it is and publish the conflicting leagues separately, as a read-only `LiveData<List<League>>` called `conflictingLeaguesLiveData`, paired with a private mutable field like the others.

The obvious place to fill it would be the conflict check itself, since that already receives the leagues. I decide against it for two reasons. The check depends on reading a notification record, so a failed read would also lose the conflicts. In addition, `SolnoBexFragment` calls `checkConflictingLeagues` only when the list is not empty. If the user quits their only conflicting league and the list becomes empty, no check runs and the old conflicts would stay published. Widening `ShowState` is no better, because it would tie the leagues to the once-per-session alert again.

`loadSolnoBex` is the better source, because every refresh of the list goes through it, including those after quitting, expelling and changing the current league. Both of its outcomes write `_solnoBexLiveData`: the fetched leagues on success and `emptyList()` on failure. I route both through a small private function, `publishSolnoBex`, which posts the list and then the leagues for which `haveConflicts()` is true. With a single function, neither outcome can update one field and forget the other.

Take a load that returns A without conflicts, then B and C with conflicts, in a session where the warning was already shown. Under the present lines, observers get [A, B, C] and no word about B or C, because `shouldShowAlert` is false. Under the new lines they get [A, B, C] and also [B, C], in the same order, since `filter` keeps the order of the list. If the next load fails, the present code posts an empty list and reports the error. The new code does the same and also posts an empty list of conflicts, so B and C do not remain marked against a list that is gone.

The order of the two posts is deliberate. The full list goes first, so existing observers of `solnoBexLiveData` do not wait for the filtering, and an exception from `haveConflicts()` cannot keep the list from being posted. The cost is that an observer of the full list may briefly find the previous conflicts in the other field. A screen that marks rows should therefore react to `conflictingLeaguesLiveData` itself instead of reading its value while handling the list. On failure, both posts still come before `operationFail`, as the existing post does today.

Existing callers have nothing to change: no signature moves, and the alert's condition and its save stay as they are. The new field simply has no observer until the screen starts using it. The comment in `showConflictAlert` about not raising the warning again remains true, but I extend it to say where the leagues can still be found, since that is where a reader would look.

Tests should pin down the mixed list above, with the notification already marked as shown, and expect exactly [B, C]. A list without conflicts should give an empty result, not silence. A successful load with conflicts followed by a failing one should leave both fields empty and still report the error. Finally, a load on its own should post no SHOW, so that publishing conflicts never turns into a second way of raising the alert.

@@ -101,6 +101,12 @@
     private val _solnoBexLiveData = MutableLiveData<List<League>>()
     val solnoBexLiveData: LiveData<List<League>> = _solnoBexLiveData
 
+    // The leagues of the latest finished load that report haveConflicts, in list order. The list
+    // is empty when none do or when the load failed. Unlike the SHOW alert below, it does not
+    // depend on whether the warning was already shown in this session.
+    private val _conflictingLeaguesLiveData = MutableLiveData<List<League>>()
+    val conflictingLeaguesLiveData: LiveData<List<League>> = _conflictingLeaguesLiveData
+
     // Within this class, only showConflictAlert writes this field, and it only ever posts SHOW.
     private val _showStateLiveData = MutableLiveData<ShowState>()
     val showStateLiveData: LiveData<ShowState> = _showStateLiveData
@@ -175,7 +181,8 @@
             leagues.firstOrNull { it.haveConflicts() }?.let {
                 // Recording the warning as shown makes later checks see wasShownInThisSession as
                 // true, so checkConflictingLeagues does not raise it again; both outcomes of the
-                // save are discarded.
+                // save are discarded. The alert does not say which leagues conflict: observers
+                // find them in conflictingLeaguesLiveData, also after the alert has been shown.
                 disposables.add(
                     saveInAppNotificationShownUseCase.execute(InAppNotificationTypes.WARNING_SOLNOBEX_LEAGUE_WITH_CONFLICTS)
                         .subscribe(
@@ -332,6 +339,18 @@
         )
     }
 
+    // Both outcomes of loadSolnoBex end here, so the conflicting leagues are always taken from the
+    // list published with them. Example: for [A without conflicts, B with conflicts, C with
+    // conflicts], observers get all three leagues and then [B, C]; for an empty list, both fields
+    // get an empty list.
+    private fun publishSolnoBex(leagues: List<League>) {
+        // The full list is posted first, so its observers do not wait for the conflict check.
+        _solnoBexLiveData.postValue(leagues)
+        _conflictingLeaguesLiveData.postValue(
+            leagues.filter { it.haveConflicts() }
+        )
+    }
+
     // Every refresh of the league list goes through here, including the ones triggered after
     // quitting, expelling and changing the current league.
     fun loadSolnoBex() {
@@ -346,12 +365,12 @@
                 )
                 .subscribe(
                     {
-                        _solnoBexLiveData.postValue(it)
-                    },
-                    {
-                        // The empty list is posted before the error is reported, so observers
-                        // clear a stale list even when loading fails.
-                        _solnoBexLiveData.postValue(emptyList())
+                        publishSolnoBex(it)
+                    },
+                    {
+                        // The empty list is published before the error is reported, so observers
+                        // clear a stale list and its stale conflicts even when loading fails.
+                        publishSolnoBex(emptyList())
                         this.operationFail(it)
                     }
                 )
